When the goal floating action is mapped, the "tasks available" text is always put together from string resources, even if the goal has no available tasks and the text is then thrown away. The rule for when a title appears is also split between nested blocks and a check much further down. Please rework the title part so that these resources are read only when there is at least one available task, and the rule reads in one place. The titles shown must not change for any count.

At the moment `invoke` builds `tasksAvailableText` before it knows whether the text is needed. It calls `getQuantityString` with `R.plurals.lp_main_tasks_plurals`, then passes the result to `getString` with `R.string.lp_core_goals_android_tasks_available_format`. Only later, in the `title` argument of `PrimaryContent`, does `takeIf { data.count > 0 }` decide whether that text survives. For any count that is not above zero, both lookups are wasted.

The shape of the code makes this hard to notice. One `let` renames `data.count` to `tasksAvailableCount`, yet the plural call inside it still uses `data.count` for the quantity and `tasksAvailableCount` for the format argument, so one value appears under two names. A second `let` names the plural result `tasksAvailableFormat`, although it is the argument inserted into the format and not the format itself. The file needs a comment at the top of the method and another above the `return` to explain what happens, which tells me that the structure should carry more of the meaning.

I want two small private functions. `getTitle` holds the rule: a count above zero gives the tasks text, anything else gives the same empty literal as today. `getTasksAvailableText` holds the formatting, with the count used under one name for both the plural selection and the argument, and the intermediate value named `tasksPlural`. `invoke` then only says `title = getTitle(data.count)`. A smaller option is to wrap the existing block in an `if` and leave it in `invoke`, but that keeps the nested `let` calls and the misleading name in the middle of the mapping. Moving the formatting to a top-level helper would gain nothing either, because it needs `context` and I know of no second user for it.

With a count of 3, the present lines ask for the plural form for 3, fill it with 3, wrap it in the outer format and keep the result because 3 is above zero. The new lines make the same two calls with the same arguments, so the title is identical. With a count of 0, the present lines make both calls, fail the `takeIf` check and fall back to `""`. The new lines go straight to `""` and make neither call. A negative count, if one ever arrives, follows the same path as 0 in both versions, because the comparison stays `> 0`.

The one difference is in which resources are touched. If a translation had a broken format string for the plural form that 0 selects, the present code could throw while building a text that nobody sees, whereas the new code never reaches it. I consider that an improvement. `subTitle` still receives `data.title`, and neither the constructor nor the signature of `invoke` changes, so the start page mapper, which passes `FloatingGoalActionMapper(context)`, and the home mappers that use this class need no adjustment. The comments must move with the code: the explanation of the plural belongs on the formatting function, and the remark about the short counter stays in `invoke`.

A test should pin down the boundary: a count of 1 gives the formatted text, and a count of 0 gives an empty title. With a mocked `Context`, it should also check that the tasks plural and the tasks format are not requested for 0. That check should target those two resource ids and not forbid every use of the context, since other parts of the mapping probably need it too.

@@ -16,27 +16,10 @@
 ) : Function1<AvailableGoalData, FloatingActionType.Goal> {
 
     override fun invoke(data: AvailableGoalData): FloatingActionType.Goal {
-        // The count both selects the plural form and fills it, and the result is then inserted
-        // into an outer format string; for example, a count of 3 yields the plural text for 3
-        // wrapped by that format.
-        val tasksAvailableText =
-            data.count.let { tasksAvailableCount ->
-                context.resources.getQuantityString(
-                    R.plurals.lp_main_tasks_plurals,
-                    data.count,
-                    tasksAvailableCount,
-                ).let { tasksAvailableFormat ->
-                    context.getString(
-                        R.string.lp_core_goals_android_tasks_available_format,
-                        tasksAvailableFormat,
-                    )
-                }
-            }
-        // The title text is built for any count but kept only when the count is above zero, so a
-        // count of 0 leaves an empty title; the short counter is always empty.
+        // The short counter is always empty; only the extended counter is filled.
         return FloatingActionType.Goal(
             primaryContent = PrimaryContent(
-                title = tasksAvailableText.takeIf { data.count > 0 } ?: "",
+                title = getTitle(data.count),
                 subTitle = data.title,
             ),
             counterContent = CounterContent(
@@ -55,4 +38,23 @@
             },
         )
     }
+
+    // Without available tasks the title stays empty and no string resource is read for it.
+    private fun getTitle(tasksCount: Int): String =
+        if (tasksCount > 0) getTasksAvailableText(tasksCount) else ""
+
+    // The count both selects the plural form and fills it, and the result is then inserted
+    // into an outer format string; for example, a count of 3 yields the plural text for 3
+    // wrapped by that format.
+    private fun getTasksAvailableText(tasksCount: Int): String {
+        val tasksPlural = context.resources.getQuantityString(
+            R.plurals.lp_main_tasks_plurals,
+            tasksCount,
+            tasksCount,
+        )
+        return context.getString(
+            R.string.lp_core_goals_android_tasks_available_format,
+            tasksPlural,
+        )
+    }
 }
